Every time the private option changes on the post settings screen, the likes row is restyled from scratch. Its icon is loaded again although it is the same icon in both states, and every grey is looked up in the resources again. Opening the screen for a private post can also style the likes row twice in a row with the same result. Please make restyling the likes row cheap on repeated toggles and avoid the duplicate pass on opening. The rows must look exactly as they do now in every state, and the returned settings must not change.

The work that repeats on this screen is in setLikesEnabled. It calls setImageResource with ic_svg_createpost_like_enabled, tints the icon, colors two text views and recolors the switch. The icon resource does not depend on isEnabled, so only the tint and the colors differ between the two states. Even so, each call goes back to the drawable resource. With an AppCompatImageView that probably means fetching a vector drawable again and setting it on the view, only to show the picture that was already there.

The color helpers add to this. applyIconColor calls resources.getColor once, and applyTextColor calls it twice, so one pass over the likes row costs three lookups. Between them the helpers can only ever ask for six color ids, an enabled and a disabled grey each for icon, heading and description. None of these ids depends on anything but the isSelected flag, so there is no reason to resolve them more than once per activity instance.

There is also a duplicate pass on opening. getDataFromIntent sets switchPrivate.isChecked and then calls setLikesEnabled(!writePostSettings.isPrivatePost). The neighboring comment says that restoring private=true takes the new-post branch of onCheckedChanged, and that branch probably calls setLikesEnabled(false) itself. The explicit call then repeats the same work with the same argument. I can't simply delete the explicit call, though. When the private switch is already unchecked and the settings say false, no change event fires, and the explicit call is the only one that styles the row.

So I let setLikesEnabled remember the state it last applied, in a nullable likesRowEnabled. Null means that nothing has been applied yet, which keeps the first call effective whether it asks for true or false. A call with the state already applied returns at once, and the icon is set only while the field is still null. I considered setting the likes icon once in onCreate, but then a screen opened without settings would get that icon immediately instead of keeping whatever the layout gives it until the first call. Tying the icon to the first call preserves that timing.

For the colors I use six lazy properties built by one small helper, rowColor. They have to be lazy because property initializers run while the activity is being constructed, when resources is not usable yet. LazyThreadSafetyMode.NONE fits because the views are only touched on the main thread, so a lock would buy nothing. The helpers keep their signatures, so every row that goes through them shares the resolved values.

Take settings with isPrivatePost = true, and assume the listener runs as described. Today setLikesEnabled(false) runs fully twice, which makes two icon loads and six getColor calls for the likes row. With the new lines the first call loads the icon and resolves the three disabled greys, and the second call finds likesRowEnabled == false and returns. If the user of a new post then switches private off, today's code loads the icon again and does three more lookups. The new code skips the load and resolves an enabled grey only if no row has used it before. Every later toggle does no icon load and no color lookup at all.

Two assumptions need checking. The early return also skips the second ThemeUtils.applySwitchColor call, which is harmless only if the switch colors depend on the isEnabled flag alone and not on whether likes is checked at that moment. The signature suggests that they do. The other is that a night mode change recreates the activity. If the manifest handles that change in place, the lazy colors would keep the old values, so the manifest entry is worth a look.

A test should open the screen with isPrivatePost true and with it false, and assert the icon tint, both text colors and the switch color of the likes row each time. It should then toggle private on and off several times for a new post and assert that the row follows each change, because a likesRowEnabled that is not updated would leave the row stuck. Opening without settings and toggling private once should also show the likes icon. WritePostSettingsActivityContract uses EXTRA_SETTINGS for both the input and the result, and I leave that key alone.

@@ -37,6 +37,27 @@
      * edited, and onCheckedChanged then reverts any change to the private switch.
      */
     private var editPostObject: CommunityPost? = null
+
+    /**
+     * State last applied to the likes row, null until setLikesEnabled first runs.
+     */
+    private var likesRowEnabled: Boolean? = null
+
+    /**
+     * Row colors, each resolved on first use and then kept, because toggling private recolors the
+     * likes row every time.
+     */
+    private val iconEnabledColor: Int by rowColor(R.color.icon_enabled_grey)
+    private val iconDisabledColor: Int by rowColor(R.color.icon_disabled_grey)
+    private val headingEnabledColor: Int by rowColor(R.color.heading_enabled_grey)
+    private val headingDisabledColor: Int by rowColor(R.color.heading_disabled_grey)
+    private val descriptionEnabledColor: Int by rowColor(R.color.description_enabled_grey)
+    private val descriptionDisabledColor: Int by rowColor(R.color.description_disabled_grey)
+
+    // Only read on the main thread, so the lazy value needs no lock.
+    private fun rowColor(colorRes: Int): Lazy<Int> =
+        lazy(LazyThreadSafetyMode.NONE) { resources.getColor(colorRes) }
+
     override fun getLayout() = R.layout.activity_write_post_settings
     override fun getViewModelClass() = DummyViewModel::class
 
@@ -104,6 +125,9 @@
                     binding.switchComments.isChecked = writePostSettings.commentsOn
                     binding.switchUrgent.isChecked = writePostSettings.urgentOn
                     binding.switchPrivate.isChecked = writePostSettings.isPrivatePost
+                    // Returns early if restoring private has already styled the likes row through
+                    // onCheckedChanged. Still needed when private did not change, because then no
+                    // listener runs.
                     setLikesEnabled(!writePostSettings.isPrivatePost)
                     // Assigned only after the switches are set, so restoring private=true takes
                     // the new-post branch of onCheckedChanged instead of being reverted. Example:
@@ -141,8 +165,18 @@
         applyTextColor(isEnabled, binding.tvCommentsHeading, binding.tvCommentsDescription)
     }
 
+    /**
+     * Does nothing when the row already has the requested state. The icon is the same for both
+     * states and only its tint differs, so it is loaded on the first call only.
+     */
     private fun setLikesEnabled(isEnabled: Boolean) {
-        binding.imgLike.setImageResource(R.drawable.ic_svg_createpost_like_enabled)
+        if (likesRowEnabled == isEnabled) {
+            return
+        }
+        if (likesRowEnabled == null) {
+            binding.imgLike.setImageResource(R.drawable.ic_svg_createpost_like_enabled)
+        }
+        likesRowEnabled = isEnabled
         applyIconColor(isEnabled, binding.imgLike)
         applyTextColor(isEnabled, binding.tvLikesHeading, binding.tvLikesDescription)
         ThemeUtils.applySwitchColor(binding.switchLikes, isEnabled)
@@ -151,12 +185,12 @@
     private fun applyIconColor(isSelected: Boolean, imageView: AppCompatImageView) {
         // Tints the icon with the enabled grey when the flag is true, otherwise with the disabled
         // grey.
-        imageView.setColorFilter(resources.getColor(if (isSelected) R.color.icon_enabled_grey else R.color.icon_disabled_grey))
+        imageView.setColorFilter(if (isSelected) iconEnabledColor else iconDisabledColor)
     }
 
     private fun applyTextColor(isSelected: Boolean, heading: TextView, description: TextView) {
-        heading.setTextColor(resources.getColor(if (isSelected) R.color.heading_enabled_grey else R.color.heading_disabled_grey))
-        description.setTextColor(resources.getColor(if (isSelected) R.color.description_enabled_grey else R.color.description_disabled_grey))
+        heading.setTextColor(if (isSelected) headingEnabledColor else headingDisabledColor)
+        description.setTextColor(if (isSelected) descriptionEnabledColor else descriptionDisabledColor)
     }
 
     /**
